setZones works out which zones to keep hidden in a roundabout way. It copies the hidden and present zones into a throwaway set, builds a new hidden set, and checks each candidate against the new present zones one by one. It should say the rule directly, with the same hidden zones in the same order.

Today setZones copies hidden into a new set called old and appends the previously present zones. It then replaces zones with the new present ones and starts hidden afresh. Finally it walks old, keeping a zone only if it is not among the new present zones and every polygonal it names is still in polygonals. That is two new sets and a combined test per zone to express a simple rule. The rule is: the candidates are the zones known before, minus those present now, minus those whose polygonals have gone.

The hidden set is discarded before the walk anyway, so it can serve as the candidate set itself. I append the old present zones to it, replace zones, and remove the new present zones from it in one step. Then I walk it once with the iterator, removing any zone whose getAllPolygonals are not all contained in polygonals. I prefer this to a helper that merges present and hidden zones for both find and setZones. The two uses need different orders: find prefers present zones, while setZones lists the already hidden zones first. A shared helper would change either which zone find returns or the order of hidden.

The order and contents stay the same. Adding to a LinkedHashSet keeps the existing hidden zones first and appends the old present ones after them, just as the copy into old did. Both removals keep the order of what remains. The membership test still goes through the sets' own contains, as zones.contains did. A zone that reappears among the present ones is dropped from hidden exactly as before. A test should check that hidden comes out identical, in order, to what the present method gives for a mix of reappearing, vanishing and orphaned zones.

For example, take zones [A, B], hidden [C] and present [A, D], where polygonals still covers B but not C. Today old is [C, A, B]. C fails the polygonal check and A is present again, so hidden becomes [B]. With the new lines hidden grows to [C, A, B] and losing the present zones leaves [C, B]. Dropping C leaves [B], the same result.

@@ -74,14 +74,13 @@
 	 */
 	public void setZones(Collection present, Collection polygonals)
 	{
-		Set old = new LinkedHashSet(hidden);
-		old.addAll(zones);
+		hidden.addAll(zones);
 		zones = new LinkedHashSet(present);
-		hidden = new LinkedHashSet();
-		for (Iterator i=old.iterator(); i.hasNext(); )
+		hidden.removeAll(zones);
+		for (Iterator i=hidden.iterator(); i.hasNext(); )
 		{
 			ConcreteZone cz = (ConcreteZone)i.next();
-			if (!zones.contains(cz) && polygonals.containsAll(cz.getAllPolygonals())) hidden.add(cz);
+			if (!polygonals.containsAll(cz.getAllPolygonals())) i.remove();
 		}
 	}
 
